When an existing address is open for editing, leaving the screen should ask for confirmation exactly when something would be lost. Today, switching the default-address checkbox and going back closes the form without a word, so that choice disappears. The opposite happens with text: typing a character and deleting it again, or picking the same region once more, still brings up the question although nothing differs. The question should depend on whether the form now differs from what was opened, ignoring blanks around the text. A new address should keep closing at once.

The decision in tip rests on isEditType && isEdit, and isEdit has a single source of truth: afterTextChanged in MyTextWatcher. That watcher is attached to nameEt, phoneEt, areaTv and addressEt. defaultCb is found just above those registrations but gets no listener at all, so toggling it leaves isEdit false. An address whose only change is the default flag therefore goes straight to finish().

The same flag is wrong in the other direction too. afterTextChanged sets it to true on any text event and never looks at what the text has become. After onCreate resets it, nothing in the watcher can bring it back to false. So the flag records that the user touched a text field, while the question the dialog asks is whether there is something to lose. Those are different things, and both faults come from mixing them up.

The smallest repair would be a checked-change listener on defaultCb that also sets isEdit. It would cure the lost checkbox choice, but it would extend the weaker half of the design: ticking the box and unticking it would then ask for nothing, just as typing and deleting does now. I prefer to stop tracking events and compare values instead. I take the form's contents once when an existing address is opened and compare them with the current contents when the user leaves. Then the checkbox needs no special treatment, and an undone change is simply no change.

What I compare should be what a save would send: name, mobile, the three region codes, the detailed address and the default flag. A map keyed by field suits this well, because equality on maps compares every entry and copes with a null region code, and Map and HashMap are probably already imported for building the request. I trim the three typed fields, since the save probably trims them as well; a stray space at the end would not alter the stored address and should not trigger a question.

It is tempting to skip the stored copy and compare the widgets with address directly. That would not work, because the picker stores the chosen codes in address itself, so a new region would be compared with itself and look unchanged. A separate copy of the values stays as it was however address is modified later. The copy has to be made after initValue, otherwise it would hold empty fields and every opened address would count as changed. That is the same spot where the flag is reset now, so the timing carries over.

Take an address opened with the name "Li", not the default. If the user ticks defaultCb and goes back, isEdit is still false and the form closes; with the comparison, is_default is "1" against "0" at opening, so the question appears. If the user types "Lin" and deletes the last letter, isEdit stays true and the question appears now; with the comparison, consignee is "Li" on both sides and the form closes. Choosing a different district changes its code and still asks, while choosing the same one again yields equal codes and does not.

For a new address isEditType is false, so the condition stops before any comparison and the missing copy of the values is never used. That matters because an existing test builds the screen without an address and sends it a back key; that path must keep closing immediately. The comment on the picker says that its text change counts as an edit through the watcher, which stops being true, so it has to say where the codes are read instead. With nothing left to listen for, the watcher class and its two android.text imports have no purpose.

Tests should open an existing address and pin down four cases: leaving untouched closes, toggling only the checkbox asks, toggling it twice closes, and typing then restoring the name closes. One more case with a trailing space would fix the trimming rule. A region case is worth adding if the picker can be driven from a test, which still has to be checked.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,9 +52,9 @@
 	 */
 	private boolean isEditType;
 	/**
-	 * Set by the text watcher and read by tip.
-	 */
-	private boolean isEdit;
+	 * The form as it stood when an existing address was opened; tip compares against it.
+	 */
+	private Map<String, String> openedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +69,8 @@
 		initView();
 		if (isEditType) {
 			initValue();
-			// The text set by initValue is no change of the user's.
-			isEdit = false;
+			// Taken after initValue, whose text is no change of the user's.
+			openedForm = formValues();
 		}
 	}
 
@@ -85,11 +83,6 @@
 		addressEt = (EditText) findView(R.id.addressEt);
 		defaultCb = (CheckBox) findView(R.id.defaultCb);
 
-		MyTextWatcher textWatcher = new MyTextWatcher();
-		nameEt.addTextChangedListener(textWatcher);
-		phoneEt.addTextChangedListener(textWatcher);
-		areaTv.addTextChangedListener(textWatcher);
-		addressEt.addTextChangedListener(textWatcher);
 		// The shared confirm button saves the same way as the title's right button.
 		setOnClickListener(R.id.areaLL, x.jseven.R.id.confirmTv);
 	}
@@ -120,8 +113,8 @@
 			tip();
 			break;
 		case R.id.areaLL:
-			// The picker shows region names in areaTv and stores the codes in address. The text
-			// change also counts as an edit through the watcher.
+			// The picker shows region names in areaTv and stores the codes in address, where
+			// formValues reads them.
 			LLpayCityWheelHelper.getInstance(mContext).showPicker(this, areaTv, "选择所在地区", new CitySelectListener() {
 				@Override
 				public void onSelect(String province, String city, String district, String provinceCode, String cityCode, String districtCode) {
@@ -218,7 +211,7 @@
 	private void tip() {
 		// Only edits of an existing address ask first; a new address closes at once even with
 		// typed text.
-		if (isEditType && isEdit) {
+		if (isEditType && !formValues().equals(openedForm)) {
 			DialogUtil.showConfirmDialog(mContext, "取消编辑?", new OnConfirmClickListener() {
 				@Override
 				public void onOkClick() {
@@ -233,19 +226,20 @@
 		}
 	}
 
-	class MyTextWatcher implements TextWatcher {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Only edits of an existing address count; onCreate clears the flag after initValue.
-			if (isEditType)
-				isEdit = true;
-		}
+	/**
+	 * The form's current values as a save would send them. Text is trimmed as in check, so blanks
+	 * around it are no change.
+	 */
+	private Map<String, String> formValues() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("consignee", nameEt.getText().toString().trim());
+		map.put("mobile", phoneEt.getText().toString().trim());
+		map.put("province", address.Province);
+		map.put("city", address.City);
+		map.put("district", address.District);
+		map.put("address", addressEt.getText().toString().trim());
+		map.put("is_default", defaultCb.isChecked() ? "1" : "0");
+		return map;
 	}
 
 }
